When the dry-cleaning service information fails to load, or comes back without categories or reserve times, the booking form is stuck. Tapping the time row then opens a popup that was never given any times, and the only way to try again is to leave the screen and come back. Tapping the time row in that state should load the information again and open the time popup once it is there, unless the user has meanwhile gone to the house list or backed out. An unusable answer should also be announced with a short message instead of passing silently.

The form asks for its dry-cleaning config exactly once, at the end of init, right after the progress dialog goes up. Two things can answer that request: the GanxiConfigEvent handler, which fills the type adapter and hands the plato to the time popup, and getConfigFailed, which dismisses the dialog and shows errMsg. After a failure nothing in these methods asks again, so one bad moment on the network decides the whole visit to the screen.

The effect shows when the user taps the time row. showGanxiTimePopup only checks whether the popup is already showing, and if not it calls show(). It has no idea whether setData has ever run. After a failed load the user therefore gets a popup that never received its times, and the category list has nothing in it either. Submitting is out of reach, since it depends on both.

There is a quieter variant. The config event can arrive while the plato is null, or while getCategory() or getReserve_time() returns null. The handler then dismisses the dialog and does nothing else, so the user sees an empty form and no message at all. That is arguably worse than the failure path, which at least shows a toast.

The time row is the natural place to retry. It is the one control on the form that needs the config and stays tappable when the config is absent; the categories have no rows to tap. The activity already calls showGanxiTimePopup() with no arguments, so putting the decision inside that method needs no new view callback and no change to the activity. A separate reload button would need a layout and an extension of the view interface, which is too much for this.

I also consider retrying automatically inside getConfigFailed. I reject it because a persistent failure would turn into a loop of requests and toasts, and I would then need a limit and a delay. A retry that follows a tap is bounded by the user, and it happens when they actually want the data.

Three pieces of state are enough. configReady says the adapter and popup have been filled from a usable plato. configLoading says a request is out, so a second tap does not send another. timePopupPending remembers that the user asked for the popup before it could be offered. I keep them apart because they change at different moments: a failure ends the loading and forgets the pending popup, yet must not touch configReady.

The request itself moves into a small requestConfig method used by both init and the retry, so both show the progress dialog in the same way. configLoading is set before the model is called, and the tap sets timePopupPending before calling requestConfig. That order matters if the model ever answers synchronously, for example from a cache: setting the flags afterwards would overwrite what the answer had just cleared. In init the sequence stays dialog, config request, house request.

Take a first load that fails with the message "timeout", followed by a tap on the time row. Under the present lines the dialog closes, "timeout" is shown, and the tap finds isShowing() false and calls show() on a popup without data. Under the new lines the failure leaves configReady and configLoading both false, so the tap sets timePopupPending and requests the config again behind the progress dialog. When a usable plato arrives, the adapter and popup are filled, configReady becomes true and the popup opens by itself. If the second attempt fails too, the error is shown, timePopupPending is cleared, and the next tap starts over.

Now take an event whose plato has categories but a null getReserve_time(). Today the condition is false and the method ends with no sign to the user. With the change the same condition leads to a toast saying that loading failed and that tapping the time retries, which is true because configReady is still false. I limit the toast to the case where configReady is false: if a good config is already in the form and a later event finds nothing usable, the form still works and a failure message would only mislead. A list that is present but empty still counts as usable, as it does under the existing condition.

The pending popup needs a way to lapse. The progress dialog probably blocks taps while it is up, but it may be cancellable, and then the user can carry on during the load. If they go to the house list, a popup opening behind that screen would be a surprise, so showHouseListActivity clears the wish. Leaving with the back key clears it too, so that an answer arriving while the activity is finishing does not open a window on it. The load itself is left to complete in both cases, since the categories are still useful to someone coming back from the house list.

If the dialog has been dismissed and the user taps the time while the load is still running, I only record the wish and do not raise the dialog again. I would have to check whether a second showProgressDialog replaces or stacks the first, and the popup opens on arrival anyway. This design also relies on every request ending in either the event or getConfigFailed; the progress dialog already depends on that, so I am adding no new kind of assumption, but it is worth checking in the model.

Tests with a mocked display and models should pin down a few things. A tap after a failure issues exactly one more config request and does not show the popup; a usable answer then shows it once. Two taps during one load send a single request. An answer after going to the house list or pressing back fills the form without opening the popup. A null reserve time produces the toast, and a later tap requests again. Finally, once the config has been filled in, a tap opens the popup immediately with no request, as it does today.

@@ -62,6 +62,21 @@
      */
     private int[] selectedTime = new int[]{-1, -1};
 
+    /**
+     * True once the categories and the time popup have been filled from a usable config. Until
+     * then the popup has no times to offer.
+     */
+    private boolean configReady = false;
+    /**
+     * True while a config request is unanswered, so that repeated taps do not send another one.
+     */
+    private boolean configLoading = false;
+    /**
+     * True when the user asked for the time popup before the config was ready; the popup is then
+     * opened as soon as the config arrives.
+     */
+    private boolean timePopupPending = false;
+
     public GanxiPresenter(PresenterDisplay display, GanxiView ganxiView) {
         super(display);
         this.ganxiView = ganxiView;
@@ -90,10 +105,7 @@
         ganxiView.setTitleText(name);
         ganxiTimePopup = new GanxiTimePopup(display.getRootView());
         ganxiTimePopup.setOnTimeChangedListener(this);
-        // The progress dialog is dismissed only by the config event or by getConfigFailed; the
-        // house request never touches it.
-        display.showProgressDialog();
-        platoModel.requestGanxiConfig();
+        requestConfig();
         houseModel.requestHouseList(true);
     }
 
@@ -149,8 +161,22 @@
         checkButton();
     }
 
+    /**
+     * Loads the dry-cleaning config behind the progress dialog. The dialog is dismissed only by
+     * the config event or by getConfigFailed; the house request never touches it.
+     */
+    private void requestConfig() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        configLoading = true;
+        display.showProgressDialog();
+        platoModel.requestGanxiConfig();
+    }
+
     @Override
     public void getConfigFailed(int errorCode, String errMsg) {
+        // configReady is left alone: the next tap on the time decides whether to load again.
+        configLoading = false;
+        timePopupPending = false;
         display.dismissProgressDialog();
         display.showToast(errMsg);
     }
@@ -165,10 +191,23 @@
     }
 
     public void showHouseListActivity() {
+        // The popup must not open behind the house list.
+        timePopupPending = false;
         display.showHouseListActivity(selectedHouse);
     }
 
+    /**
+     * Opens the time popup. Without a usable config it loads the config again first, and the
+     * config event opens the popup.
+     */
     public void showGanxiTimePopup() {
+        if (!configReady) {
+            timePopupPending = true;
+            if (!configLoading) {
+                requestConfig();
+            }
+            return;
+        }
         if (!ganxiTimePopup.isShowing()) {
             ganxiTimePopup.show();
         }
@@ -187,19 +226,31 @@
         if (ganxiTimePopup.isShowing()) {
             ganxiTimePopup.dismiss();
         } else {
+            // A config arriving while the screen closes must not open the popup.
+            timePopupPending = false;
             display.finish();
         }
     }
 
     public void onEventMainThread(GanxiConfigEvent event) {
+        boolean openTimePopup = timePopupPending;
+        timePopupPending = false;
+        configLoading = false;
         display.dismissProgressDialog();
         GanxiPlato plato = AppConfigUtils.getGanxiPlato();
         // The config is read from AppConfigUtils, not from the event. If the config, its
-        // categories or its reserve times are missing, the form stays empty, but the dialog is
-        // still dismissed.
+        // categories or its reserve times are missing, the form is left as it is, but the dialog
+        // is still dismissed.
         if (plato != null && plato.getCategory() != null && plato.getReserve_time() != null) {
             adapter.setCategories(plato.getCategory());
             ganxiTimePopup.setData(display.getContext(), plato);
+            configReady = true;
+            if (openTimePopup) {
+                showGanxiTimePopup();
+            }
+        } else if (!configReady) {
+            // Nothing usable so far: say so, and point to the time row for another try.
+            display.showToast("服务信息加载失败，请点击时间重试");
         }
     }
 
